When a VK banner refreshes itself, the caller cannot tell. Every load event from the banner is passed on as a newly loaded ad, and every no-ad event as a failed load, even when a banner is already in place. A host may then place the view twice, or discard a working slot because one refresh found nothing. Callers should be able to opt in to hearing about refresh results separately from the first result, including how many refreshes have succeeded. Callers who do not opt in must see exactly what they see today.

The class comment says that loadAd sets refresh from a config value and registers one listener that maps the SDK's load, no-ad, show and click events to the caller's methods. That mapping has no memory. onLoad always builds a LoadedAd and calls onAdLoaded, and onNoAd always builds an AdError and calls onAdLoadFailed. Nothing in either callback asks whether this banner has already delivered an ad.

For a banner that loads once, that is fine. For one that refreshes, the two outcomes mean different things before and after the first success. The first onLoad tells the host that there is a view to place; a later one tells it that the view it already has shows something new. The first onNoAd means the slot is empty; a later one only means that a replacement was not found. The caller gets the same method with the same kind of arguments in both cases.

Whether the SDK raises onLoad and onNoAd for every automatic refresh is something I still have to check against the version in use. It probably does for at least one of them, since the view keeps a single listener for its whole life. The design should not depend on the answer: if the events never repeat, the new path simply never runs and the first result is reported as before.

The sequence that shows the problem is onLoad, onLoad, onNoAd on one banner. Under the present lines the caller receives onAdLoaded, onAdLoaded with the same view, then onAdLoadFailed with a text such as "VKBanner:onNoAd errorCode:3 no fill" if the reason carries code 3 and message "no fill". A mediation layer that reacts to onAdLoadFailed by moving to the next network would probably drop a banner that the adapter itself has not destroyed.

With a refresh listener registered, the same sequence becomes onAdLoaded, then onBannerRefreshed with a refresh count of 1, then onBannerRefreshFailed with the same error text. The mediation listener hears one result for the request, and the refresh listener hears the rest. Without one registered, the sequence stays onAdLoaded, onAdLoaded, onAdLoadFailed, because both callbacks fall back to the calls they make now.

The second sequence worth working through is onNoAd, onLoad, onLoad. Here the first miss must still be onAdLoadFailed, because nothing has loaded yet and it is the outcome of the request. The first onLoad after it must be onAdLoaded, since the host has not been given a view before. Only the third event is a refresh, and it arrives with count 1. So the dividing line has to be the first successful load, not the first event of any kind.

I could instead suppress the repeated callbacks outright, which would be shorter. But existing callers may rely on the repeats, for instance to count loads, and silently dropping them changes what they get today. Adding methods to the mediation listener is no better: that type lives outside this class and is probably implemented in many places. An optional, separate listener on this adapter leaves both untouched.

How it is registered matters too. VkAdapters publishes this class's name as a string, so the adapter is probably created by name, and the public constructor without arguments has to stay. A setter fits that; a constructor argument would not. A host that wants the feature has to hold the adapter as VkBannerAdapter to call setRefreshListener, which seems fair for something that only this adapter offers. I nest the interface in the class for the same reason.

The count of loads belongs inside the anonymous banner listener and not in a field of the adapter. If loadAd is called again on the same adapter, a new listener is created, and the first load of the new banner must be a first result again. With a counter per listener that follows automatically, and a late event from an older banner cannot disturb the count of the newer one. An adapter field would need a reset and could still be bumped by the older listener.

I increment the count before calling out. If the caller's onAdLoaded throws, or triggers further work on the banner, the state already says that one load has happened. The number handed to onBannerRefreshed is loadCount minus one, so the initial load is not counted. It includes successful refreshes that took place before a refresh listener was registered, and the interface comment should say that, because a host that registers late may see 2 or more as its first value.

The refresh listener is read from the field at the moment of each event, so it can be set before loadAd or at any later point, and passing null returns to the present behaviour from the next event on. I copy the field into a local before testing it, so the check and the call use the same object. I do not add locking; the comment on the setter asks for the main thread, where banner callbacks are probably delivered as well.

For context, both refresh methods get the application context that loadAd already holds, and not the activity. onAdLoaded receives the activity today and keeps receiving it. A refresh may come long after the load, and the refresh methods have no need for the activity, since the view is already placed. The LoadedAd passed along is built exactly as for a first load, with "VK", "B" and the slot id, so a host can use the same bookkeeping for both.

In destroy the banner's own listener is cleared first, then the view is destroyed and the field set to null. I drop the refresh listener just after that block. Doing it earlier would open a gap in which a refresh could fall through to the mediation listener. The consequence is that a caller that loads again after destroy must register again, and the setter's comment has to state it. The class comment also needs amending, since its plain mapping of load and no-ad events would no longer be the whole story. The two log lines for onLoad and onNoAd stay as they are and run on either path.

A test should drive the banner listener by hand with the two sequences above, each with and without a refresh listener, and check the exact order of calls, the count and the error text. It should also check that a second loadAd on the same adapter reports its first onLoad through onAdLoaded, that setting the listener to null midway brings onAdLoaded back for the next load, and that after destroy the registered object is no longer held. The case without registration matters most, because that is what every existing caller uses.

@@ -26,12 +26,42 @@
  * MediationListener. loadAd checks its inputs, keeps the builder and unit id, creates a BannerView
  * on the application context, sets refresh from a config value, parses the unit id as the integer
  * slot and registers a listener. That listener maps the SDK's load, no-ad, show and click events
- * to onAdLoaded, onAdLoadFailed, onAdImpression and onAdClicked. destroy detaches the listener and
- * releases the view, while onResume and onPause do nothing.
+ * to onAdLoaded, onAdLoadFailed, onAdImpression and onAdClicked. A caller that registers a
+ * RefreshListener receives the load and no-ad events that follow the first successful load there
+ * instead, so it can tell an automatic refresh from the result of the request itself. destroy
+ * detaches the listener, releases the view and forgets the RefreshListener, while onResume and
+ * onPause do nothing.
  */
 public final class VkBannerAdapter extends BannerMediationAdapter {
 
     /**
+     * Receives the results of banner refreshes, meaning every load or no-ad event that comes after
+     * the first successful load of the same banner.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The banner that was already handed to onAdLoaded has loaded again.
+         *
+         * @param context      the application context
+         * @param view         the same view that onAdLoaded received
+         * @param ad           describes the ad in the same way as for the first load
+         * @param refreshCount successful refreshes of this banner so far, starting at 1; it also
+         *                     counts those that happened before this listener was registered
+         */
+        void onBannerRefreshed(Context context, BannerView view, LoadedAd ad, int refreshCount);
+
+        /**
+         * A refresh found no ad. The adapter leaves the view in place, so the caller does not have
+         * to give up the slot.
+         *
+         * @param context the application context
+         * @param error   carries the same text that onAdLoadFailed would have received
+         */
+        void onBannerRefreshFailed(Context context, AdError error);
+    }
+
+    /**
      * Unit id string from the server params, set by loadAd; it feeds getAdapterName and every
      * LoadedAd this adapter reports.
      */
@@ -39,6 +69,13 @@
     public BannerView banner;
 
     public AdBuilder serverParams;
+
+    /**
+     * Optional receiver of refresh results. While it is null, refreshes are reported through the
+     * MediationListener like any other load.
+     */
+    private RefreshListener refreshListener;
+
     public VkBannerAdapter() {
 
     }
@@ -46,6 +83,20 @@
     @Override
     public final String getAdapterName() {
         return "VKBanner@" + AdCallback.formatId(slotId);
+    }
+
+    /**
+     * Asks for refresh results to be reported apart from the first result. Once a banner has
+     * loaded, its later load and no-ad events go to the given listener and no longer to
+     * onAdLoaded and onAdLoadFailed. Events up to and including the first load are not affected.
+     *
+     * It may be called before or after loadAd, on the main thread, and applies from the next event
+     * on. destroy forgets the listener, so it has to be set again if the adapter is reused.
+     *
+     * @param listener the receiver, or null to report refreshes through the MediationListener
+     */
+    public final void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
     }
 
     @Override
@@ -82,15 +133,27 @@
 
             banner.setSlotId(vkSlotId);
             banner.setListener(new BannerView.BannerListener() {
+                // Successful loads of this one banner. It lives in the listener and not in the
+                // adapter, so another loadAd starts again from a first load.
+                private int loadCount;
+
                 @Override
                 public void onLoad(BannerView view) {
                     // loaded
 
+                    // Counted before calling out, so the state is right even if the caller throws.
+                    loadCount++;
+                    RefreshListener refresh = loadCount > 1 ? refreshListener : null;
                     if (impl != null) {
                         // The loaded view itself goes to onAdLoaded so the caller can place it;
                         // the LoadedAd tags it as network "VK", format "B".
                         LoadedAd ad = new LoadedAd("VK", "B", slotId);
-                        impl.onAdLoaded(activity, view, ad);
+                        if (refresh != null) {
+                            // The first load is not a refresh, hence the minus one.
+                            refresh.onBannerRefreshed(context, view, ad, loadCount - 1);
+                        } else {
+                            impl.onAdLoaded(activity, view, ad);
+                        }
                     }
                     AdLog.log("VKBanner:onLoad");
                 }
@@ -98,12 +161,20 @@
                 @Override
                 public void onNoAd(AdLoadingError reason, BannerView view) {
                     // load error
+
+                    // Until something has loaded, a miss is the outcome of the request itself;
+                    // only a later one is a failed refresh.
+                    RefreshListener refresh = loadCount > 0 ? refreshListener : null;
                     if (impl != null) {
                         // The reason is cast to LoadingErrorInfo to read its code and message, and
                         // the same text goes both to the listener and to the log.
                         AdError adError = new AdError("VKBanner:onNoAd errorCode:" + ((LoadingErrorInfo) reason).code + " "
                                 + ((LoadingErrorInfo) reason).message);
-                        impl.onAdLoadFailed(context, adError);
+                        if (refresh != null) {
+                            refresh.onBannerRefreshFailed(context, adError);
+                        } else {
+                            impl.onAdLoadFailed(context, adError);
+                        }
                     }
                     WhatsAppHelper.getInstance().logMessage("VKBanner:onNoAd errorCode:" + ((LoadingErrorInfo) reason).code + " "
                             + ((LoadingErrorInfo) reason).message);
@@ -154,6 +225,9 @@
                 banner.destroy();
                 banner = null;
             }
+            // Dropped only after the banner is detached, so that no refresh can fall through to
+            // the MediationListener during teardown.
+            refreshListener = null;
             WhatsAppHelper helper = WhatsAppHelper.getInstance();
             activity.getApplicationContext();
             helper.logMessage("VKBanner:destroy");
